When the care receiver's main screen is recreated while a destination other than home is open, for example after the system has killed the process, the notification inbox icon never comes back. The user returns to home, but there is no icon or unread badge until the activity starts afresh on home. The inbox should be reachable from home however the activity began, and the icon should stay hidden on every other destination. Choosing the inbox menu item while home is no longer the current destination should do nothing, instead of attempting a navigation that is invalid there.

The cause is at the end of initTopActionBar. It looks at navController.currentDestination once, and it calls setUpNotificationInboxMenu only if the id is R.id.navigation_home at that moment. The menu provider is the only thing in this code that inflates the inbox menu, so a single check during setup decides whether the inbox icon can exist for the rest of the activity's life.

On a fresh start that check probably passes, because home is most likely the start destination of the graph. A restored activity is different. The navigation library brings back the saved back stack, so currentDestination can be any screen the user had open. The check then fails, no provider is added, and nothing repeats the check later.

Take an activity restored on R.id.userActivityFragment. Today initTopActionBar skips the provider, and the destination listener ends with changeNotificationIconVisibility(false). When the user goes back to home, the listener calls changeNotificationIconVisibility(true), which sets showNotificationIcon to true and invalidates the menu. No provider is there to read the flag, so the top bar shows no icon and no badge.

The direct remedy is to add the provider unconditionally. For the same example, the provider now exists from the start and its onPrepareMenu sets isVisible to false on R.id.userActivityFragment. Going back to home makes the listener call updateMenu, the menu is prepared again, and isVisible becomes true. The badge is refreshed in the same pass, because setUpNotificationBadge is called straight after the visibility is set.

I considered keeping the conditional setup and adding the provider the first time the listener sees home. That would need a record of whether the provider was already added, since home is visited many times and each extra provider would inflate the menu again. Adding it once in initTopActionBar avoids that bookkeeping and matches what a fresh start on home does already.

With the provider always present, the visibility rule has to be right on every screen, including the very first preparation. At present that rule is the field showNotificationIcon, which starts as true and becomes correct only once the destination listener has run. In initTopActionBar the listener is registered before the provider, so the flag would probably be right in time, but only because of the order of two calls. I would rather not let a restored screen depend on that.

The code already answers the question "is home current" in three ways: the check during setup, the flag, and the comparison inside the click handler of iconMenu. I want one answer, so isHomeCurrent compares navController.currentDestination?.id with R.id.navigation_home whenever it is asked. The flag and changeNotificationIconVisibility then have no purpose left and go away. Both are private, so nothing outside the class can depend on them.

This also simplifies the destination listener. The home branch returns early today only so that it skips the final call that hides the icon. Once visibility comes from the controller, every branch needs the same thing, which is a fresh menu preparation, so home can fall through to a shared updateMenu at the end. The menu is still invalidated after each destination change, as it is now.

The second gap is in onMenuItemSelected. The click handler on the icon view checks for home before it navigates, and its comment explains that an action id which the current destination lacks makes navigate throw. The branch for R.id.menu_notification_inbox runs the same navigate call with no check. Because the item has an action view with its own click listener, this path is probably taken less often, but it exists and should follow the same rule.

Suppose the item is selected twice in quick succession on home. The first selection moves to the notifications inbox. Under the present lines the second selection navigates again with action_navigation_home_to_notificationsInboxFragment from a destination that is no longer home, and that throws if the action is declared only on home, as its name suggests. With the shared openNotificationsInbox, the second selection finds isHomeCurrent false and returns without navigating.

In that case onMenuItemSelected should still return true. The item belongs to this provider, so the event is handled even when the right response is to do nothing. Returning false would offer the selection to other menu handlers, which have no use for it. The icon view and the menu item both go through openNotificationsInbox, so the two entry points cannot drift apart again.

Reading the current destination at preparation time is at least as fresh as the stored flag. The controller updates its back stack before it notifies destination listeners, so a menu invalidated from the listener sees the new destination. If the controller had no current destination at all, the comparison would be false and the icon would stay hidden, which is the safe outcome. A screen restored off home now inflates a menu whose only visible effect is a hidden item.

Some comments have to follow the behaviour. The header at the top of the file and the KDoc on updateMenu both describe showNotificationIcon, and the comment in initTopActionBar describes the condition that goes away. updateMenu itself stays public with the same signature and effect. The generated Dagger code only creates an injector for MainActivity from a DataManager provider and injects the instance, so none of this touches it.

A test should pin down the restored case first: open a destination other than home, recreate the activity, check that R.id.menu_notification_inbox is not visible, go back to home and check that it is visible and that its badge matches the unread count. A second test should start on home, move away and return, to show that the ordinary path still hides and shows the icon. A third should select the menu item after leaving home and check that the destination does not change and no exception is thrown.

@@ -2,11 +2,11 @@
  * Hosts the care receiver's main screen, where a navigation host drives a bottom navigation bar, a
  * top app bar and an options menu, and each destination change adjusts which of these are shown.
  * onInitBinding wires up navigation, network monitoring, analytics, the panic call button and a
- * battery receiver whose updates go to the dashboard view model. The destination listener stores
- * whether the notification icon should appear in showNotificationIcon, then invalidates the menu
- * so that onPrepareMenu reads that flag and refreshes the unread badge. onResume and onPause
- * register and unregister the two broadcast receivers as a pair, and they rely on onInitBinding
- * having assigned receiver first.
+ * battery receiver whose updates go to the dashboard view model. The notification inbox menu is
+ * added whichever destination the activity starts or is restored on. The destination listener
+ * invalidates that menu, so that onPrepareMenu shows the icon on home only and refreshes the
+ * unread badge. onResume and onPause register and unregister the two broadcast receivers as a
+ * pair, and they rely on onInitBinding having assigned receiver first.
  */
 package com.ixvoza.connectedliving.ui.personas.carereceivers
 
@@ -96,7 +96,6 @@
     private lateinit var navController: NavController
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var notificationMenuItem: MenuItem
-    private var showNotificationIcon = true
     lateinit var receiver: BatteryLevelReceiver
 
     @Inject
@@ -268,10 +267,6 @@
                         this,
                         R.drawable.ic_cl_logo
                     )
-                    changeNotificationIconVisibility(true)
-                    // Home returns early so it skips the final call below; home is therefore the
-                    // only destination that shows the notification icon.
-                    return@addOnDestinationChangedListener
                 }
                 R.id.profileFragment -> {
                     binding.topAppBar.hide()
@@ -304,20 +299,19 @@
                     )
                 }
             }
-            // Reached by every destination except home, so the notification icon is hidden
-            // everywhere else.
-            changeNotificationIconVisibility(false)
-        }
-    }
-
-    /**
-     * Stores the flag and invalidates the menu, so that onPrepareMenu applies the new visibility
-     * the next time the menu is prepared.
-     */
-    private fun changeNotificationIconVisibility(visible: Boolean) {
-        showNotificationIcon = visible
-        updateMenu()
-    }
+            // Reached by every destination, home included, so that onPrepareMenu can show or hide
+            // the notification icon for the new destination.
+            updateMenu()
+        }
+    }
+
+    /**
+     * Home is the only destination that offers the notifications inbox. The answer is read from the
+     * navigation controller each time, so it is also right for an activity that was restored on
+     * another destination.
+     */
+    private fun isHomeCurrent(): Boolean =
+        navController.currentDestination?.id == R.id.navigation_home
 
     /**
      * Top-level screens show the bottom navigation and the panic call button, and every other
@@ -409,17 +403,25 @@
         }
 
         iconMenu?.setOnClickListener {
-            // The action starts from the home destination, and navigating with an action id that
-            // the current destination lacks throws, so clicks elsewhere are ignored.
-            if (navController.currentDestination?.id == R.id.navigation_home) {
-                navController.navigate(R.id.action_navigation_home_to_notificationsInboxFragment)
-            }
-        }
+            openNotificationsInbox()
+        }
+    }
+
+    /**
+     * Shared by the icon view and the menu item. The action starts from the home destination, and
+     * navigating with an action id that the current destination lacks throws, so requests made
+     * elsewhere are ignored; for example, the second of two quick taps arrives when the inbox is
+     * already the current destination.
+     */
+    private fun openNotificationsInbox() {
+        if (!isHomeCurrent()) return
+        navController.navigate(R.id.action_navigation_home_to_notificationsInboxFragment)
     }
 
     /**
      * The provider inflates the inbox menu, routes the inbox item to the notifications inbox and,
-     * each time the menu is invalidated, reapplies the icon visibility and the badge.
+     * each time the menu is invalidated, reapplies the icon visibility and the badge. It must be
+     * added only once per activity, since every provider inflates its own copy of the menu.
      */
     private fun setUpNotificationInboxMenu() {
         menuHost.addMenuProvider(object : MenuProvider {
@@ -430,7 +432,8 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.menu_notification_inbox -> {
-                        navController.navigate(R.id.action_navigation_home_to_notificationsInboxFragment)
+                        // The item is handled here even when the request is ignored off home.
+                        openNotificationsInbox()
                         true
                     }
                     else -> false
@@ -439,7 +442,7 @@
 
             override fun onPrepareMenu(menu: Menu) {
                 notificationMenuItem = menu.findItem(R.id.menu_notification_inbox)
-                notificationMenuItem.isVisible = showNotificationIcon
+                notificationMenuItem.isVisible = isHomeCurrent()
                 setUpNotificationBadge()
             }
         })
@@ -454,13 +457,10 @@
         binding.topAppBar.setupWithNavController(navController, appBarConfiguration)
         addDestinationChangeListener()
 
-        // The inbox menu provider is added only when home is the current destination at the moment
-        // this runs.
-        when (navController.currentDestination?.id) {
-            R.id.navigation_home -> {
-                setUpNotificationInboxMenu()
-            }
-        }
+        // The inbox menu provider is added whatever the current destination is, because a restored
+        // activity can begin on another screen and reach home later. onPrepareMenu keeps the icon
+        // hidden until then.
+        setUpNotificationInboxMenu()
     }
 
     /**
@@ -550,7 +550,7 @@
     }
 
     /**
-     * Triggers onPrepareMenu again, which rereads showNotificationIcon and the unread count.
+     * Triggers onPrepareMenu again, which rereads the current destination and the unread count.
      */
     fun updateMenu() {
         menuHost.invalidateMenu()
